Every frame of a client enderman in the test world costs more than it needs to. Each eye vertex becomes its own three-float array, and every body vertex still runs through the recording callback only to be thrown away. Frames are rendered over and over by the scream and eye-size checks, so this per-vertex overhead adds up across the suite. Frames should record the eyes without an allocation per vertex and skip body vertices cheaply. The eyes list should still read the same: the same size, and the same coordinates from get, in emission order.

The frame method is the busiest thing in this helper. It looks up the enderman renderer, clears eyes, and renders the copy into a buffer function written as type -> (x, y, z) -> { ... }. That function hands back a fresh vertex sink for each render type requested. Every vertex, body or eye, then goes through the same lambda, which compares the type against RenderType.ENTITY. The body vertices fail that test and are dropped. Every other vertex writes eyeTexture and appends new float[]{x, y, z} to an ArrayList. The scream helper calls frame too, and the tests read the eyes after it, probably via an eyeSize helper.

So two costs fall on each vertex. First, body vertices, probably most of a model's output, each pay for a call into a sink that does real work and a comparison, only to be discarded. The type is already known when the sink is requested, so the decision can be made once per buffer, not once per vertex. Second, every eye vertex allocates a three-element array. A frame with 16 eye vertices, which is what the tests expect, makes 16 small arrays that become garbage as soon as the next frame clears the list. With frames rendered repeatedly across many worlds, this is steady allocation churn on the hottest path.

The first cost has a direct fix. The buffer function can pick the sink by type: ENTITY gets an empty lambda, and every other type gets the recording lambda that captures it. A non-capturing empty lambda is created once by the runtime and reused, so body vertices become a call that does nothing. The recording sink keeps writing eyeTexture on every vertex it receives. This matters because the field's comment promises the render type of the last such vertex, and that it keeps its old value when a frame emits none. Setting it when the buffer is requested would break the second promise whenever a non-ENTITY buffer is opened but receives no vertices. Setting it per vertex costs only a field store.

The second cost needs a change in how eyes is stored. The field is public, declared as List<float[]>, and the program reads it through size and get: eyes.get(0), eyes.get(4), and a size check of 16. The declared type and those reads have to stay as they are. I keep the field as List<float[]> but back it with a small private list class. It packs the coordinates three floats at a time into one growing float array and keeps a vertex count. Recording a vertex writes three floats and bumps the count. Clearing resets the count, so the array's capacity carries over to the next frame. Once it has grown to fit a frame, later frames allocate no storage for their eyes.

Reads copy out. get(i) builds a new float[]{x, y, z} from the packed slots. A test comparing two vertices therefore sees exactly the coordinates it sees today. There is also a helpful side effect. An array the caller holds stays valid after the next frame, because it is a copy and not a view into the packed storage. If the storage were shared and rewritten each frame, a held vertex would silently change under the test, so copying on read is the only safe choice. The copy costs one allocation per read, and reads are rare next to writes.

I thought about caching the renderer between frames too, but I am leaving it alone. Each new world calls start on the singleton and rebuilds its renderers. A test that builds a second world and then renders the first one's copy currently gets the newest renderer from the map. A cached reference would quietly keep the older renderer and change what frame returns. The map lookup is one call per frame, small next to the per-vertex work, so the lookup stays.

I also considered having scream skip eye recording, since it only reads the model's head and hat heights. The tests check eyes.size() right after scream, so scream must keep filling eyes, and it stays a plain call to frame.

The packed list has to behave like the ArrayList it replaces wherever that is reasonable. size and get come straight from the count and the packed slots. get checks the index against the count with Objects.checkIndex, so an out-of-range read still throws IndexOutOfBoundsException, as ArrayList does. clear is overridden directly. The inherited version goes through removeRange and would be needlessly slow. add(float[]) appends the three coordinates, so code that adds a vertex array by hand still works. set and remove(int) are implemented so that replacing or dropping a vertex also keeps working. remove shifts the later triples down with System.arraycopy. Each structural change bumps modCount, so iterating while a frame refills the list fails fast, as before.

A few small differences remain, and they are acceptable for a test helper. Two calls to get for the same index now return two distinct arrays with equal contents, where they used to return the same object. Writing into a returned array no longer changes the list. An array passed to add or set must have at least three elements, and anything past the third is not kept. Inserting in the middle with add(int, float[]) falls back to the inherited unsupported operation. All the eyes vertices come from the three-float sink, and the program only reads the list, so none of this affects callers.

For growth, the backing array starts at 48 floats, room for the 16 vertices the tests expect, and doubles via Arrays.copyOf when full. A frame that emits more eyes grows it, doubling as often as needed, and later frames reuse that size. A frame that emits none leaves the count at zero, so size is 0, and eyeTexture keeps whatever value it had, as its comment says.

Here is an example. Take a frame whose renderer emits the body into ENTITY and 16 vertices into an eye render type, the first at (0.1, -24.0, -4.0). Today that makes 16 three-float arrays. Every body vertex also runs the comparison and is dropped. eyes.size() is 16, and eyes.get(0) returns the first stored array holding 0.1, -24.0, -4.0. With the new lines, the body vertices go to the empty sink. The 16 eye vertices fill 48 floats of the reused array, with no allocation once it exists. eyes.size() is still 16, eyes.get(0) returns a new array holding 0.1, -24.0, -4.0, and eyeTexture is that eye render type in both cases.

A second example: a frame that emits only ENTITY vertices. Today, and after the change, eyes ends up empty and eyeTexture keeps the previous frame's value. The only difference is that each body vertex now costs an empty call and no comparison.

The edits touch the imports: ArrayList gives way to AbstractList, and Arrays and Objects come in. They also touch the eyes declaration, which gains a typed private alias so frame can call the three-float add. The buffer function inside frame changes, and the new nested list class goes at the end of the class. The field's comment still holds, since frame still clears the list on each call, and it gains a note that each get returns a fresh copy. A test worth adding would render one copy twice and check that a vertex array taken after the first frame keeps its coordinates after the second frame clears the list, while size and get(0) give equal values both times.

@@ -8,8 +8,10 @@
  */
 package com.example.endermod;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
@@ -39,11 +41,13 @@
      * client-level copies with the same ids.
      */
     public final EnderMan enderman, other, endermanCopy, otherCopy;
+    /** The packed store behind eyes, written by frame without an allocation per vertex. */
+    private final Vertices eyeVertices = new Vertices();
     /**
      * Positions of the last frame's non-ENTITY vertices in emission order; frame clears it each
-     * call.
-     */
-    public final List<float[]> eyes = new ArrayList<>();
+     * call. Each get returns a fresh copy of one vertex, so a held array outlives later frames.
+     */
+    public final List<float[]> eyes = eyeVertices;
     /**
      * Render type of the last such vertex; it keeps its old value when a frame emits none.
      */
@@ -124,14 +128,15 @@
         var renderer = (LivingEntityRenderer<EnderMan, EndermanModel<EnderMan>>)
                 Minecraft.m_91087_().renderers.get(EntityType.f_20566_);
         eyes.clear();
-        // ENTITY vertices are the body and are dropped; every other render type is taken as the
-        // eyes.
-        renderer.render(copy, 0.0F, new PoseStack(), type -> (x, y, z) -> {
-            if (type != RenderType.ENTITY) {
-                eyeTexture = type;
-                eyes.add(new float[]{x, y, z});
-            }
-        }, 0xF000F0);
+        // ENTITY buffers are the body and get a sink that drops their vertices; every other render
+        // type is taken as the eyes and recorded straight into the packed store.
+        renderer.render(copy, 0.0F, new PoseStack(), type -> type == RenderType.ENTITY
+                ? (x, y, z) -> {
+                }
+                : (x, y, z) -> {
+                    eyeTexture = type;
+                    eyeVertices.add(x, y, z);
+                }, 0xF000F0);
         return renderer.f_115290_;
     }
 
@@ -141,4 +146,69 @@
         // A head 2.5 units above the hat gives 0.5.
         return (model.f_102809_.f_104201_ - model.f_102808_.f_104201_) / 5.0F;
     }
+
+    /**
+     * Vertices packed three floats each into one growing array that clear keeps, so a frame
+     * records its eyes without allocating; get hands out a fresh copy of one vertex.
+     */
+    private static final class Vertices extends AbstractList<float[]> {
+        private float[] coords = new float[48];
+        private int count;
+
+        void add(float x, float y, float z) {
+            int at = count * 3;
+            if (at + 3 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[at] = x;
+            coords[at + 1] = y;
+            coords[at + 2] = z;
+            count++;
+            modCount++;
+        }
+
+        @Override
+        public boolean add(float[] vertex) {
+            add(vertex[0], vertex[1], vertex[2]);
+            return true;
+        }
+
+        @Override
+        public float[] get(int index) {
+            Objects.checkIndex(index, count);
+            int at = index * 3;
+            return new float[]{coords[at], coords[at + 1], coords[at + 2]};
+        }
+
+        @Override
+        public float[] set(int index, float[] vertex) {
+            float[] old = get(index);
+            int at = index * 3;
+            coords[at] = vertex[0];
+            coords[at + 1] = vertex[1];
+            coords[at + 2] = vertex[2];
+            return old;
+        }
+
+        @Override
+        public float[] remove(int index) {
+            float[] removed = get(index);
+            int at = index * 3;
+            System.arraycopy(coords, at + 3, coords, at, (count - index - 1) * 3);
+            count--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public void clear() {
+            count = 0;
+            modCount++;
+        }
+    }
 }
